Stay-logged-in only takes effect when the user logs in. If they switch it on during a session, nothing is saved: once the in-memory password and token are gone, relogin has nothing to send and fails. If they switch it off, the stored record keeps the credentials until the next login or logout.

The repository should offer a way to change the setting that brings the stored PettyCash record in line straight away. Switching it on should save the current session's credentials. Switching it off should drop them from storage but keep the running session working. Balance, email and login date must stay as they are.

The repository keeps the password and user token of the running session in two private fields. They are written to the stored PettyCash only when stay-logged-in is set. The decision is made in one place: createCash reads preferences.isStayLoggedIn(). It builds the record either with the credentials or with null in their place, then hands it to pettyCashDao.savePettyCash. login writes the preference just before that, and only when the response is successful and has a body. relogin leaves the preference alone. So the stored record matches the setting only at the moment of a successful login or relogin.

Anything that changes the setting later goes straight to preferences and leaves the stored record behind. I see two gaps, one for each direction.

First, the user logs in with stay-logged-in off and switches it on afterwards. Memory holds password "secret" and token "t1". The stored record holds the balance, the email, the login date and two nulls. Today only the preference changes.

When the process later loses its fields, getPettyCash finds password empty. It copies both credentials from the stored record, and those are null. relogin then sends the email with a null password and ends in ReloginFailedEvent, even though the user asked to stay logged in. With the new method, the same toggle rewrites the stored record with "secret" and "t1", the same balance, email and date. After the fields are lost, getPettyCash restores them from storage and relogin can succeed.

Second, the user logs in with the setting on and switches it off. Today the stored record keeps password and token until the next login or an explicit logout, although the setting says they should not be kept. With the new method, the record is rewritten with null credentials while the fields in memory keep the session alive until the process ends. That is exactly the state createCash would have produced had the user logged in with the setting off.

I want the rule about what goes to storage to live in one place. Right now it is the if/else in createCash, which builds the whole PettyCash twice and differs only in the credential arguments. I pull that rule into a private helper, toStoredRecord. It takes a complete session record and returns it unchanged when stay-logged-in is set. Otherwise it returns a copy with the same balance, email and date and null password and token. createCash then builds one record with the credentials and passes it through the helper. The new public method does the same with the data it rebuilds.

I cannot write the helper's parameters as separate balance, email and date values, because the type of the balance is not something this class spells out anywhere. Passing a PettyCash sidesteps that. getPettyCash already shows that getBalance() feeds straight back into the constructor. What createCash saves and returns stays exactly what it is today for both settings.

The new method is changeStayLoggedIn(boolean). It writes the preference first, so the helper sees the new value, and then loads the stored record. If memory has lost either credential, it takes both from the stored record, following the same rule getPettyCash uses.

That matters for switching off after a restart. Memory is empty and the only copy of the credentials is on disk. Without refilling memory first, stripping the record would leave the session nothing to relogin with, and switching a setting off should not quietly end the session. Then it saves a record built from the stored balance, email and date plus the in-memory credentials, filtered through toStoredRecord.

Reusing the stored date on purpose matters. The date in createCash is new Date() at login, so it marks the last login, and a setting change is not a login. I also do not call the API here. The balance comes from the stored record, since there is no fresh response to take it from.

There is one edge case I have to settle: changing the setting when there is no session at all. logout deletes the stored record, and the login screen may well offer the switch before anyone logs in. What the DAO returns after deletePettyCash still has to be checked. getPettyCash dereferences the result unguarded, but it is probably only called while a session exists. I therefore treat a null record as "no session". Only the preference is written and the method returns. The next login sets the preference again from its own argument anyway.

If the DAO instead returns an empty record, the method rewrites that empty record, which does no harm. Calling the method with the value the preference already has rewrites an identical record. Balance, email, date and credentials all stay the same, so I need no short-circuit for it.

I considered changing login or relogin so that they re-read the preference at other points. That would not help, because neither runs when the user flips the switch. I also considered doing the work inside getPettyCash, syncing the record whenever it is read. That turns a read into a write, and it cannot recover credentials that were never stored. Acting at the moment of the change is the only place where the in-memory credentials are certain to still be reachable.

The method is public on the implementation and carries no @Override. I am keeping the LoginRepository interface as it is in this step. The injected subclass extends this class, so the injected instance exposes the method. Whether the interface should declare it is a follow-up that still has to be decided. Existing callers keep working unchanged: login, relogin, logout and getPettyCash have the same signatures and behave the same, and the same events go out in the same cases.

A few comments become wrong and need rewording. The class header should mention the new method. The field comments say the credentials are persisted only with stayLoggedIn set, and they should now add "at login or when switched on". The comment in getPettyCash says the stored credentials are null unless the setting was on at the last successful login; that is no longer the only way they get there. The comment in relogin's onResponse says createCash saves according to the setting from the last login, but it really uses the current setting, which may have changed since. The comment at the top of relogin should speak of credentials saved while the setting was on.

A test should use a fake DAO and fake preferences and pin down several cases. Log in with the setting off, switch it on, and expect a saved record with the session's password and token and the original date. Log in with it on, switch it off, and expect null credentials in storage while getPettyCash still returns the in-memory ones. Start with empty memory and a stored record that has credentials, switch off, and expect getPettyCash to still return those credentials. With no stored record, expect only the preference to be written and nothing saved.

@@ -5,7 +5,8 @@
  * only when stay-logged-in is set. Results reach callers as non-sticky EventBus events, never as
  * return values. getPettyCash merges the stored record with the in-memory credentials and falls
  * back to the stored ones when memory is empty; this is what lets relogin work after the fields
- * were lost.
+ * were lost. changeStayLoggedIn applies a changed stay-logged-in setting to the stored record at
+ * once, so the record does not have to wait for the next login to match the setting.
  */
 package de.peldelia.postmobil.repository.login;
 
@@ -43,12 +44,14 @@
     protected AppSettings preferences;
 
     /**
-     * Password of the current session, kept in memory; it is only persisted if stayLoggedIn is set.
+     * Password of the current session, kept in memory; it is only persisted while stayLoggedIn is
+     * set, at login or when the setting is switched on.
      */
     private String password;
 
     /**
-     * UserToken of the current session, kept in memory; it is only persisted if stayLoggedIn is set.
+     * UserToken of the current session, kept in memory; it is only persisted while stayLoggedIn is
+     * set, at login or when the setting is switched on.
      */
     private String userToken;
 
@@ -72,7 +75,8 @@
     public PettyCash getPettyCash() {
         final PettyCash pettyCash = pettyCashDao.loadPettyCash();
         // When either in-memory value is empty, both are replaced from the stored record. There
-        // they are null unless stay-logged-in was set at the last successful login.
+        // they are null unless stay-logged-in was set at the last successful login or switched on
+        // since then.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userToken)) {
             password = pettyCash.getPassword();
             userToken = pettyCash.getUserToken();
@@ -95,6 +99,36 @@
         pettyCashDao.deletePettyCash();
     }
 
+    /**
+     * Changes the stay-logged-in setting and applies it to the stored PettyCash at once. Switching
+     * it on saves the credentials of the current session; switching it off removes them from the
+     * stored record while they stay in memory for the rest of the session. Balance, email and date
+     * of the stored record are kept. Without a stored record only the setting is changed.
+     *
+     * @param stayLoggedIn the new setting
+     */
+    public void changeStayLoggedIn(final boolean stayLoggedIn) {
+        // The preference is written first, because toStoredRecord reads it.
+        preferences.setStayLoggedIn(stayLoggedIn);
+
+        final PettyCash stored = pettyCashDao.loadPettyCash();
+        if (stored == null) {
+            // no session to update, e.g. after logout
+            return;
+        }
+
+        // Take the credentials over from the stored record if memory lost them, as getPettyCash
+        // does, so switching the setting off does not leave this session unable to relogin.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userToken)) {
+            password = stored.getPassword();
+            userToken = stored.getUserToken();
+        }
+
+        // The stored date marks the last login and is kept, as are balance and email.
+        pettyCashDao.savePettyCash(toStoredRecord(
+                new PettyCash(stored.getBalance(), stored.getEmail(), password, userToken, stored.getDate())));
+    }
+
     @Override
     public void login(final String email, final String password, final boolean stayLoggedIn) {
 
@@ -145,7 +179,8 @@
     @Override
     public void relogin() {
         // Credentials come from memory or, failing that, from the stored record. After the
-        // in-memory fields are lost, this works only if stay-logged-in saved the credentials.
+        // in-memory fields are lost, this works only if the credentials were saved while
+        // stay-logged-in was set.
         final PettyCash pettyCash = getPettyCash();
         final String email = pettyCash.getEmail();
         final String password = pettyCash.getPassword();
@@ -160,8 +195,8 @@
             public void onResponse(final Call<PortoLoginResponse> call, final Response<PortoLoginResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // stayLoggedIn is not changed here, so createCash saves credentials according
-                    // to the setting from the last login. storeSession runs first, in the same
-                    // order as in login.
+                    // to the current setting, which is the one from the last login unless it was
+                    // changed since. storeSession runs first, in the same order as in login.
                     storeSession(password, response.body());
                     createCash(email, LoginRepositoryImpl.this.password, userToken, response.body());
                     eventBus.post(new LoginSuccessEvent());
@@ -187,18 +222,27 @@
     }
 
     private PettyCash createCash(final String email, final String password, final String userToken, PortoLoginResponse portoLoginResponse) {
-        final PettyCash pettyCash;
-
-        // With stay-logged-in off, the saved record keeps balance, email and the current time but
-        // a null password and token, so those live only in memory.
+        // With stay-logged-in off, toStoredRecord keeps balance, email and the current time but
+        // nulls password and token, so those live only in memory.
+        final PettyCash pettyCash = toStoredRecord(
+                new PettyCash(portoLoginResponse.getPortokasse().getWalletBalance(), email, password, userToken, new Date()));
+
+        pettyCashDao.savePettyCash(pettyCash);
+
+        return pettyCash;
+    }
+
+    /**
+     * Turns a session record into the record to be stored: unchanged if stayLoggedIn is set,
+     * otherwise a copy with the same balance, email and date but without password and token.
+     *
+     * @param session the record with the credentials of the current session
+     * @return the record to be stored
+     */
+    private PettyCash toStoredRecord(final PettyCash session) {
         if (preferences.isStayLoggedIn()) {
-            pettyCash = new PettyCash(portoLoginResponse.getPortokasse().getWalletBalance(), email, password, userToken, new Date());
-        } else {
-            pettyCash = new PettyCash(portoLoginResponse.getPortokasse().getWalletBalance(), email, null, null, new Date());
-        }
-
-        pettyCashDao.savePettyCash(pettyCash);
-
-        return pettyCash;
+            return session;
+        }
+        return new PettyCash(session.getBalance(), session.getEmail(), null, null, session.getDate());
     }
 }
